The add-rate screen has a quantity field with plus and minus buttons and a "per" value field, but saving ignores both and always stores 1 for the quantity and 1 for the per value. Whatever the user types there is silently lost. Also, pressing plus or minus when the quantity holds something that is not a whole number crashes the screen.

The save should store the quantity and per value the user enters, and reject values that make no sense with the existing toasts. An empty per field should still mean 1. The quantity buttons should never crash.

Today `saveRate` builds a `Rate` from the spinners, the price, the note and the date, and then calls `setPerValue("1")` and `setQuantity("1")` no matter what the form shows. The comment above those two calls says so plainly. Yet the fragment binds `orderQtyEditText`, `perValueEditText`, `perValueInputLayout` and `perLayout`. It wires `plusButton` and `minusButton` to step the quantity, and `resetForm` writes "1" back into the quantity and clears the per field after every save. The screen invites input it never reads. A user who enters a price of 120 for 3 units, or a price per 5 kg, gets a rate row that says quantity 1 and per 1. That row is wrong, and nothing warns them.

The second problem sits in `onClick`. Both the `plus_icon` and `minus_icon` cases call `Integer.parseInt` on the trimmed quantity text with no guard. Text like "2.5", a stray letter, or a number too long for an int throws `NumberFormatException`, and that crashes the fragment. The minus branch also only refuses at exactly 0. A negative quantity such as "-3" keeps going down to "-4".

My plan is to read both fields when saving and to validate them as part of the existing check chain in `submitRate`. That chain already works as "first failure shows a toast, optionally focuses the field, and stops". I will keep the order the same: customer hint, product hint, unit placeholder, new unit name, empty price, then the price format. After the price format I add two more steps. First, the quantity must be a whole number of at least 1. Second, the per value must be a positive decimal. Only then is `saveRate` called. I pass the checked values into it as arguments rather than having it re-read the fields. `saveRate` is private, so changing its signature is safe, and the save then stores exactly what was checked.

For the quantity I add a small `parseQuantity` helper. It returns the parsed whole number, or -1 when the field is empty, negative or not parseable. Catching `NumberFormatException` inside the helper means neither the buttons nor the submit path can crash on odd text. The plus case keeps its existing rule that an empty field becomes "1". Otherwise it adds one to the parsed value. On unparseable text, or at `Integer.MAX_VALUE`, it shows the existing `please_enter_qty` toast instead of overflowing. The minus case keeps its toast for an empty field and for 0, and now also shows it for anything `parseQuantity` rejects. A valid value still drops by one, so 1 still becomes 0 and the next press still shows the toast, as the comment there describes. The old code declared `Integer val` in the plus case and reused it in minus, because both share the switch scope. I keep that shape with a single `int quantity` declared in the plus case.

For submit, a quantity of 0 or an empty quantity gets the same `please_enter_qty` toast the minus button uses, and focus moves to the quantity field through the existing `focusView`. The value is stored normalised through `String.valueOf`, so "007" is stored as "7".

The per value is more delicate, because the per layout may well be hidden in some configurations. I cannot be sure from this class how the layout starts. For that reason an empty per field must keep today's behaviour and store "1". I put that default in a constant next to a matching one for the quantity. The quantity constant replaces the literal "1" in `resetForm`, and it is also written into the quantity field right after `bindViews` in `onCreateView`. The form therefore opens in the same state `resetForm` leaves it in, and the new quantity check cannot block a user who never touched the field.

A non-empty per value has to contain only ASCII digits and at most one dot, must not be a lone dot, and must parse to a number greater than zero. I check the characters explicitly rather than trusting `Double.parseDouble` alone. That method would also accept forms such as "1e3", "NaN" or "Infinity", which make no sense in this field and would then be stored as text. Zero is rejected because a price "per 0" units has no meaning. On failure there is no dedicated string resource for the per field, and I do not want to touch resources. The per value is part of how the price reads, so I reuse `please_enter_valid_price` and focus `perValueEditText`. The accepted text is stored as typed after trimming, the same way the price is stored.

The dot counting already exists as `countDecimalPoints`, but it is tied to the price field. I move the loop into a `countDots(String)` helper and keep `countDecimalPoints` as a one-line delegate for the price. That keeps the price check reading exactly as before, with the same untrimmed text, and lets the per value reuse the counting. I also simplify the price branch in `submitRate`. The old nested `countDecimalPoints() == 0 || countDecimalPoints() == 1` test with a lone-dot check inside becomes one early return when the count exceeds 1 or the trimmed price is ".". The two are logically the same, and both failures show the same `please_enter_valid_price` toast as today. What changes is only what happens after the price passes.

Here is an example with price "120", quantity field "3" and per field "5". Today `saveRate` stores rate "120", quantity "1" and per value "1". With the new lines, `parseQuantity` returns 3 and `readPerValue` returns "5". The rate is stored with quantity "3" and per value "5", then `resetForm` runs as before. A second example has price "120", quantity "1" and an empty per field. Today that stores "1" and "1", and it still stores "1" and "1", so users who ignore the new fields see no difference.

A third case has quantity "2.5" and a plus press. Today `Integer.parseInt("2.5")` throws and the app crashes. Now `parseQuantity` returns -1, the enter-quantity toast appears, and the field is left alone. Pressing add rate with that value shows the same toast and focuses the quantity field instead of saving.

Several comments become false and need mending. The class header lists what an entry collects, so I add quantity and per value to it. The check-order comment in `submitRate` gains the two new steps. The `saveRate` doc block says "@params none". The comment above `setPerValue` claims literal 1s, so it now describes the stored values and the empty-per default. `resetForm` gets a note that the cleared per field means 1 on the next save.

Callers are unaffected. `AppUtils` only constructs the fragment with `new AddRateFragment()`, and every method I add or whose signature I change is private. The stored format of a rate does not change either. Quantity and per value were always strings on `Rate`, and they still hold plain number text, just no longer always "1".

A test should pin down several things. With the per field empty, the saved per value is "1". With the quantity set to 0, empty or non-numeric, no rate is inserted and the enter-quantity toast appears. Per values "0", "1.2.3", ".", and "1e3" are rejected, while "2", "2.5", ".5" and "5." are accepted. Plus and minus on non-numeric text leave the field unchanged and do not throw. Minus on "1" still yields "0". Plus on an empty field still yields "1". A full save with quantity 3 and per 5 writes those values, and afterwards the quantity field reads "1" and the per field is empty.

@@ -1,5 +1,6 @@
 /*
- * Collects one price entry (customer, product, unit, price, date and note) and writes it as a Rate
+ * Collects one price entry (customer, product, unit, price, quantity, per value, date and note)
+ * and writes it as a Rate
  * row through BusinessDatabaseHelper. onCreateView binds the views, wires the click listeners,
  * seeds the date fields with today and fills the three spinners from the database, each with
  * placeholder entries in front. The add button runs submitRate, which checks the fields in a fixed
@@ -80,6 +81,15 @@
 	 * decides whether a picked date is shown day-first or month-first.
 	 */
 	private PrintSettings userSettings = null;
+	/**
+	 * Quantity written into the quantity field when the screen opens and after a successful save.
+	 */
+	private static final String DEFAULT_QUANTITY = "1";
+	/**
+	 * Per value stored when the per field is left empty, so an untouched per field still gives a
+	 * rate for one unit.
+	 */
+	private static final String DEFAULT_PER_VALUE = "1";
 
 	/****************************************************
 	 * Method Name: setupUnitSpinner
@@ -277,7 +287,8 @@
 	private void submitRate() {
 		// Checks run in order, and the first failure stops the save: customer hint, product hint,
 		// unit placeholder, then an invalid new unit name when the add-unit entry is chosen, then
-		// an empty price. The last two checks also move focus to the offending field.
+		// an empty price, then the price format, then the quantity, then the per value. The new
+		// unit, empty price, quantity and per value checks also move focus to the offending field.
 		InputValidator inputValidator = new InputValidator(getActivity());
 		if (customerSpinner.getItemAtPosition(customerSpinner.getSelectedItemPosition()).toString()
 				.equals(getActivity().getString(R.string.hint_customer_spinner))) {
@@ -304,22 +315,33 @@
 
 		else {
 			// A price passes only with at most one dot and not as a lone dot. For example, 12 and
-			// 12.5 are saved, while 1.2.3 (two dots) and a bare dot get the invalid-price toast.
-			if (countDecimalPoints() == 0 || countDecimalPoints() == 1) {
-				if (!priceEditText.getText().toString().trim().equals(".")) {
-					saveRate();
-					return;
-
-				} else {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-			else {
+			// 12.5 pass, while 1.2.3 (two dots) and a bare dot get the invalid-price toast.
+			if (countDecimalPoints() > 1 || priceEditText.getText().toString().trim().equals(".")) {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_SHORT)
 						.show();
-			}
+				return;
+			}
+
+			// The quantity must be a whole number of at least 1. Empty, zero, negative or
+			// non-numeric text gets the same toast the minus button shows.
+			int quantity = parseQuantity();
+			if (quantity < 1) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_SHORT)
+						.show();
+				focusView(orderQtyEditText);
+				return;
+			}
+
+			// An empty per field stands for 1. Anything else must be a positive decimal number.
+			String perValue = readPerValue();
+			if (perValue == null) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_price), Toast.LENGTH_SHORT)
+						.show();
+				focusView(perValueEditText);
+				return;
+			}
+
+			saveRate(quantity, perValue);
 		}
 
 	}
@@ -327,11 +349,11 @@
 	/****************************************************
 	 * Method Name: saveRate
 	 *
-	 * @params none
+	 * @params quantity checked whole quantity of at least 1, perValue checked per value text
 	 *
 	 * @return nothing.
 	 ****************************************************/
-	private void saveRate() {
+	private void saveRate(int quantity, String perValue) {
 		// build rate item
 		try {
 			Rate rate = new Rate();
@@ -344,10 +366,12 @@
 			rate.setProduct(productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition()).toString());
 			rate.setDate(date);
 			rate.setRate(priceEditText.getText().toString().trim());
-			// Per value and quantity are stored as the literal 1 on every rate.
-			rate.setPerValue("1");
+			// Per value and quantity come from the form as checked by submitRate. The per value is
+			// stored as typed, or as 1 when its field was left empty, and the quantity is stored
+			// as a plain whole number.
+			rate.setPerValue(perValue);
 			rate.setNote(noteRateEditText.getText().toString().trim());
-			rate.setQuantity("1");
+			rate.setQuantity(String.valueOf(quantity));
 			// The rate records the symbol of the currency currently active in the database.
 			rate.setCurrency(dataManager.getActiveCurrency().getSymbol());
 			// When adding a unit, the typed name is stored on the rate and also inserted into the
@@ -387,8 +411,9 @@
 		int unitPos = unitAdapter.getPosition("Kg");
 		unitSpinner.setSelection(unitPos,true);
 		// The quantity returns to 1, the same value the plus button writes into an empty field.
-		orderQtyEditText.setText("1");
+		orderQtyEditText.setText(DEFAULT_QUANTITY);
 		priceEditText.setText("");
+		// An empty per field is saved as 1 on the next rate.
 		perValueEditText.setText("");
 		noteRateEditText.setText("");
 		setDefaultDate();
@@ -405,14 +430,75 @@
 	private int countDecimalPoints() {
 		// Counts every dot in the untrimmed price text. submitRate uses the count for its
 		// zero-or-one test.
+		return countDots(priceEditText.getText().toString());
+	}
+
+	/**
+	 * Counts every dot in the given text.
+	 */
+	private int countDots(String text) {
 		int noOfDots = 0;
-		String paymentAmount = priceEditText.getText().toString();
-		for (int i = 0; i < paymentAmount.length(); i++) {
-			if (paymentAmount.charAt(i) == '.') {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.') {
 				noOfDots++;
 			}
 		}
 		return noOfDots;
+	}
+
+	/****************************************************
+	 * Method Name: parseQuantity
+	 *
+	 * @params none
+	 *
+	 * @return the whole number in the quantity field, or -1 when the field is empty, negative or
+	 *         not a whole number that fits in an int.
+	 ****************************************************/
+	private int parseQuantity() {
+		String quantityText = orderQtyEditText.getText().toString().trim();
+		if (quantityText.equals("")) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(quantityText);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/****************************************************
+	 * Method Name: readPerValue
+	 *
+	 * @params none
+	 *
+	 * @return the trimmed per value, 1 when the field is empty, or null when the text is not a
+	 *         positive decimal made of digits and at most one dot.
+	 ****************************************************/
+	private String readPerValue() {
+		String perText = perValueEditText.getText().toString().trim();
+		if (perText.equals("")) {
+			return DEFAULT_PER_VALUE;
+		}
+		// Only digits and dots are accepted, so forms like 1e3 or NaN never reach the parser.
+		for (int i = 0; i < perText.length(); i++) {
+			char c = perText.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		if (countDots(perText) > 1 || perText.equals(".")) {
+			return null;
+		}
+		try {
+			// A price per zero units has no meaning.
+			if (Double.parseDouble(perText) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return perText;
 	}
 
 	@Override
@@ -441,30 +527,35 @@
 				picker.show();
 				break;
 			case R.id.plus_icon:
-				Integer val;
+				int quantity;
 				// An empty quantity becomes 1. Otherwise the parsed number goes up by one, so 4
-				// becomes 5.
+				// becomes 5. Text that is not a whole number, or a value that cannot grow any
+				// further, shows the enter-quantity toast and leaves the field as it is.
 				if (orderQtyEditText.getText().toString().trim().equals("")) {
-					orderQtyEditText.setText("1");
+					orderQtyEditText.setText(DEFAULT_QUANTITY);
 				} else {
-					val = Integer.parseInt(orderQtyEditText.getText().toString().trim());
-					val = val + 1;
-					orderQtyEditText.setText(String.valueOf(val));
+					quantity = parseQuantity();
+					if (quantity < 0 || quantity == Integer.MAX_VALUE) {
+						Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						orderQtyEditText.setText(String.valueOf(quantity + 1));
+					}
 				}
 				break;
 			case R.id.minus_icon:
-				// Minus shows the enter-quantity toast for an empty field or a value of 0. Any
-				// other value drops by one, so 1 becomes 0 and the next press shows the toast.
+				// Minus shows the enter-quantity toast for an empty field, a value of 0 or text
+				// that is not a whole number. Any other value drops by one, so 1 becomes 0 and the
+				// next press shows the toast.
 				if (orderQtyEditText.getText().toString().trim().equals("")) {
 					Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_SHORT).show();
 				} else {
-					val = Integer.parseInt(orderQtyEditText.getText().toString().trim());
-					if (val == 0) {
+					quantity = parseQuantity();
+					if (quantity <= 0) {
 						Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_qty), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						val = val - 1;
-						orderQtyEditText.setText(String.valueOf(val));
+						orderQtyEditText.setText(String.valueOf(quantity - 1));
 					}
 				}
 				break;
@@ -505,6 +596,8 @@
 
 		MainActivity.instance.getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.add_rate));
 		bindViews();
+		// The form opens with the same quantity that resetForm restores after a save.
+		orderQtyEditText.setText(DEFAULT_QUANTITY);
 		setClickListeners();
 		setDefaultDate();
 		setupProductSpinner();
